Building the query string in getEncodedStringFromDictionary is more roundabout than it needs to be: the key part is written out in two branches, and a surplus separator is added only to be trimmed at the end. Simplify it while keeping the output identical, so it is easier to maintain.

The loop does two things the long way round. Both branches of the instanceof check repeat the same append of mapKey and '=', although they differ only in whether the value goes through URLEncoder. And every entry is followed by '&', so the code after the loop has to measure the builder and delete its last character, with a length check to protect the empty map. Anyone changing the pair format has to touch both branches, and anyone reading the loop has to look past it to see that its result is right.

I want the key and '=' written once, the value replaced by its encoded form only when it is a String, and then one append for the value. The separator goes in front of an entry whenever the builder already holds something. A boolean first-entry flag would also work, but the builder's length is enough: each entry contributes at least '=', even with an empty key, so a non-empty builder means an earlier entry exists. The trimming then has no purpose and can go.

With an ordered map of a to the String "x y" and b to the Integer 5, the present code builds "a=x+y&b=5&" and cuts it to "a=x+y&b=5". The new loop writes "a=x+y", then '&', then "b=5", and ends on the same text. An empty map yields "" both ways, now simply because the loop never runs.

Two details must hold. A null value fails the instanceof check and still comes out as "null", since appending an Object uses String.valueOf. If encoding ever throws, the key and '=' are already in the builder, as they are today, and the catch block reads from mapEntry, so reusing mapValue for the encoded text does not alter what it logs. Tests should pin the empty map, a single entry, the mixed pair above and a null value.

@@ -107,33 +107,27 @@
 		StringBuilder queryString = new StringBuilder("");
 		String mapKey;
 		Object mapValue;
-		// Builds "k1=v1&k2=v2" with one '&' after every entry; the last '&' is cut off afterwards.
+		// Builds "k1=v1&k2=v2" with one '&' before every entry but the first; an empty map gives "".
 		for (Map.Entry<String, Object> mapEntry : parameters.entrySet()) {
+			if (queryString.length() > 0) {
+				queryString.append('&');
+			}
 			try {
 				mapKey = mapEntry.getKey();
 				mapValue = mapEntry.getValue();
 
 				// Only String values are URL-encoded; other values, including null which becomes
 				// "null", are appended with String.valueOf as they are.
-				if(!(mapValue instanceof String)) {
-					queryString.append(mapKey).append('=').append(String.valueOf(mapValue));
-				} else {
-					queryString.append(mapKey).append('=')
-							.append(URLEncoder.encode(mapValue.toString(), "UTF-8"));
+				queryString.append(mapKey).append('=');
+				if(mapValue instanceof String) {
+					mapValue = URLEncoder.encode(mapValue.toString(), "UTF-8");
 				}
+				queryString.append(mapValue);
 			} catch (UnsupportedEncodingException e) {
 				LoggerUtils.log("Error while encoding params. So we are ignoring the  params with name: "
 						+ mapEntry.getKey());
 				LoggerUtils.log("value: " + mapEntry.getValue());
 			}
-			queryString.append('&');
-		}
-
-		// For an empty map the builder stays empty, so nothing is deleted and "" is returned.
-		int length = queryString.length();
-
-		if (length > 0) {
-			queryString.delete(length - 1, length);
 		}
 
 		return queryString.toString();
